The stun handling on mobs does not respect mobs whose AI was already switched off before the stun hit them. A mob that a map, a command or another mod has frozen on purpose gets recorded as stun-disabled like any other. When the stun wears off its AI is switched back on, so a frozen display mob or arena prop starts walking and attacking. Stuns should only undo what they did themselves. A mob that already had its AI off when the stun reached it should keep it off once the stun ends. Mobs whose AI the stun itself switched off should recover exactly as they do today.

Right now, on every server tick in which a mob is stunned, the mob branch calls func_94061_f(true) to switch the AI off. It then adds the mob's UUID to DISABLED_AI and writes true under TAG_DISABLED_AI in the mob's persistent data. On the first tick without a stun, the else-if tries DISABLED_AI.remove and, failing that, reads the saved tag. If either says the mob was recorded, it calls func_94061_f(false) and clears the tag. Recording is unconditional, and that is the cause of the problem: nothing asks whether the AI was already off before the stun reached the mob.

Take a zombie that was spawned with its AI off on purpose and then gets stunned. On the first stunned tick the current code sets no-AI to true, which changes nothing for this mob. It records the UUID and writes the tag as true. When the stun ends, DISABLED_AI.remove returns true, so the zombie gets func_94061_f(false) and starts moving. The mod has switched on AI that it never switched off. An ordinary zombie with its AI on goes through the same path and ends correctly with AI on, so only the already-frozen case is wrong.

The fix is to decide whether to record at the moment the stun first takes hold, and to base that decision on the mob's AI state before the stun touches it. MobEntity exposes that state through func_175446_cd, the counterpart of the func_94061_f setter the file already uses. The read has to happen before func_94061_f(true) is called, or every mob would look frozen.

There is a subtlety on later stunned ticks. From the second tick on, func_175446_cd returns true for every stunned mob, including ones whose AI the stun itself turned off. A naive "only record if AI is on" check would be harmless for those mobs, because they were already recorded on the first tick. Still, I want the logic to say what it means. So I check whether the mob is already recorded, in either the set or the saved tag, before looking at its AI state. A mob that is already recorded is left as it is. An unrecorded mob with AI on gets recorded. An unrecorded mob with AI already off is never recorded, and it simply gets the idempotent func_94061_f(true).

I also considered keeping a second set of "mobs that were frozen before the stun" and skipping them on restore. The code pushes against that. It would need its own saved tag to survive a restart, just as DISABLED_AI needs TAG_DISABLED_AI. It would also widen the saved format for no gain, because the existing record already means "the stun switched this off". Keeping a single record and making it accurate changes nothing about what is stored: the same tag name, and the same boolean that is true while the stun holds the AI and false afterwards.

To keep the tick lambda readable, I pull the two halves into private helpers. One switches AI off for a stun and records the mob only when appropriate. One restores AI after a stun and contains exactly the present else-if condition and body. A third reads whether a mob is recorded, through either the in-memory set or the saved tag. The restore helper keeps the short-circuit of the present condition: when the set removal succeeds the tag is not read, but it is still cleared. Mobs recorded today therefore go through byte-for-byte the same steps. Because the rest of the stunned branch is unchanged, a stunned mob's remaining steps keep their order: clearing aggression, target and path, then zeroing horizontal velocity. The only difference is that the AI switch and the recording now come first, bundled in one call.

The restart case still works. A mob that was stunned with its AI on, saved with the tag true, and loaded after a restart has no entry in DISABLED_AI. The recorded check still finds the tag, so if it is stunned again nothing is re-recorded, and when the stun ends the tag triggers the restore. A mob loaded with the tag true whose stun has already ended is restored on its first tick, as now.

One limit should be stated honestly. A mob that was frozen on purpose, stunned under the current code, and saved with the tag already true cannot be told apart from a genuinely stun-disabled one. It will still be switched back on once. Only stuns that take hold after this change benefit. I don't see a way around that without inventing information the saved data doesn't hold.

Another edge: a mob whose AI is turned off by something else in the middle of a stun the mod itself started. The mob is recorded, so its AI will be switched back on at the end of the stun, exactly as today. The mod has no way to tell whose "off" is in force at that point, and that case is out of scope. Players and non-mob living entities are untouched, because both helpers sit inside the MobEntity branch.

The class header and the comment on DISABLED_AI both state that stunned mobs are recorded and switched back on. Both become false for frozen mobs, so I reword them to say that only mobs whose AI the stun switched off are recorded, and that already-frozen mobs keep their AI off afterwards.

A test should pin down four things. First, a mob with AI on goes through stun and recovery and ends with AI on and the tag false. Second, a mob with AI already off goes through stun and recovery and ends with AI still off, the tag never set, and its UUID never in DISABLED_AI. Third, a mob with the tag set to true but absent from the set, as after a restart, regains AI when its stun ends. Fourth, a mob stunned across several ticks is recorded only once, on the first tick, and is restored exactly once on its first unstunned tick.

@@ -2,9 +2,10 @@
  * At the end of each server tick, advances the stun, damage buff and vulnerability timers, then
  * walks every living entity in every world the server returns to apply or lift stun effects.
  * Stunned players lose sprint, movement input and horizontal velocity on each tick. Stunned mobs
- * have their AI switched off, target and path cleared and horizontal velocity zeroed. Such a mob
- * is recorded both in DISABLED_AI and in a saved tag, and on its first tick without a stun either
- * record switches its AI back on.
+ * have their AI switched off, target and path cleared and horizontal velocity zeroed. A mob whose
+ * AI the stun itself switched off is recorded both in DISABLED_AI and in a saved tag, and on its
+ * first tick without a stun either record switches its AI back on. A mob whose AI was already off
+ * when the stun reached it is never recorded, so its AI stays off once the stun ends.
  */
 package com.teldebex.parrystyles.event.combat;
 
@@ -28,7 +29,8 @@
 @Mod.EventBusSubscriber(modid = "parrystyles")
 public final class DMCEvents
 {
-    // Mobs whose AI was switched off by a stun and must be switched back on afterwards
+    // Mobs whose AI was switched off by a stun and must be switched back on afterwards. Mobs whose
+    // AI was already off before the stun are never added, so the stun does not wake them.
     private static final Set<UUID> DISABLED_AI = new HashSet<>();
     // Saved with the mob, so AI switched off before a restart is still switched back on after it
     private static final String TAG_DISABLED_AI = "ParryStyles_StunDisabledAI";
@@ -81,22 +83,49 @@
                 MobEntity mob = (MobEntity) living;
                 if (stunned)
                 {
-                    mob.func_94061_f(true);
+                    disableAIForStun(mob);
                     mob.func_213395_q(false);
                     mob.func_70624_b(null);
                     if (mob instanceof CreatureEntity) {
                         ((CreatureEntity) mob).func_70661_as().func_75499_g();
                     }
                     mob.func_213293_j(0, mob.func_213322_ci().field_72448_b, 0);
-                    DISABLED_AI.add(mob.func_110124_au());
-                    mob.getPersistentData().func_74757_a(TAG_DISABLED_AI, true);
                 }
-                else if (DISABLED_AI.remove(mob.func_110124_au()) || mob.getPersistentData().func_74767_n(TAG_DISABLED_AI))
+                else
                 {
-                    mob.func_94061_f(false);
-                    mob.getPersistentData().func_74757_a(TAG_DISABLED_AI, false);
+                    restoreAIAfterStun(mob);
                 }
             });
         });
     }
+
+    // Switches the mob's AI off for a stun. The mob is recorded only if the stun is what turns its
+    // AI off: a mob already recorded is left as it is, and a mob whose AI was already off before
+    // the stun is not recorded at all. The check has to run before the AI is switched off.
+    private static void disableAIForStun(MobEntity mob)
+    {
+        if (!isDisabledByStun(mob) && !mob.func_175446_cd())
+        {
+            DISABLED_AI.add(mob.func_110124_au());
+            mob.getPersistentData().func_74757_a(TAG_DISABLED_AI, true);
+        }
+        mob.func_94061_f(true);
+    }
+
+    // True if the mob's AI is currently held off by a stun, either in memory or through the saved
+    // tag after a restart.
+    private static boolean isDisabledByStun(MobEntity mob)
+    {
+        return DISABLED_AI.contains(mob.func_110124_au()) || mob.getPersistentData().func_74767_n(TAG_DISABLED_AI);
+    }
+
+    // Switches the mob's AI back on after a stun, but only if a stun recorded switching it off.
+    private static void restoreAIAfterStun(MobEntity mob)
+    {
+        if (DISABLED_AI.remove(mob.func_110124_au()) || mob.getPersistentData().func_74767_n(TAG_DISABLED_AI))
+        {
+            mob.func_94061_f(false);
+            mob.getPersistentData().func_74757_a(TAG_DISABLED_AI, false);
+        }
+    }
 }
